Tracks made with the builder cannot carry an image, even though the player notification loads one for every track. Today the image stays empty for any track built in code. The builder also hands back the very object it is still filling in. Building one track, changing a value and building again therefore rewrites the first track as well, so two "different" tracks end up identical.

The builder should be able to set every value a track has. Each built track should be an independent snapshot that later builder calls leave alone. The parcel format must stay unchanged.

The class carries five values: uri, trackId, title, subtitle and imageUri. It offers a getter for each, writes all five to a Parcel and reads them back in the same order. Its only other way in is the nested Builder. That builder has setters for four of the five values. There is no way to set imageUri, so every track created in code has a null image. The notification listener calls getImageUri() on every track and hands the result to Picasso to load the large icon. It probably gets no picture for any track the app builds, only whatever a null load falls back to. That gap is plain in the builder: the field exists, the getter exists, the parcel carries it, but nothing can assign it.

The second weakness is documented in the builder itself. It holds a single TrackData created when the builder is, every with call writes straight into that object, and build returns it. The comment admits that a with call made after build still changes the built track. This is worse than a style issue because tracks are identified by trackId. The service decides whether a track is the one already playing by comparing getTrackId() values. The notification listener does the same to decide whether an update concerns its track. Suppose a caller reuses one builder to prepare two tracks: withUri("file:///a.mp3").withTrackId("1"), build, then withUri("file:///b.mp3").withTrackId("2"), build. Today both references point to one object with uri "file:///b.mp3" and trackId "2". The first track silently becomes the second, and any comparison between them says they are the same track. With the change, the first build yields uri "file:///a.mp3" and trackId "1", the second yields "file:///b.mp3" and "2", and the two compare as different.

A second example: a caller builds a track, passes it to the player view, and then calls withTitle("Other") on the same builder for some later use. Today the title shown for the track already attached becomes "Other" the next time anything reads it. With the change, the attached track keeps its original title.

I want the builder to be a plain accumulator of values and build to produce a fresh TrackData from them. The builder gets its own five private fields: uri, trackId, title, subtitle and imageUri. Each with method sets the matching field on the builder and returns the builder, exactly as before from the caller's side. build calls a private TrackData constructor that takes the builder and copies the five values. The with method chain the player view uses today reads the same and gets a track with the same values, so nothing changes for it.

One alternative the code suggests is to keep the single shared instance and have build copy it into a new TrackData before returning. That keeps a half-built TrackData object around for no reason and still needs a way to copy every field. Holding the values on the builder is simpler, and it keeps TrackData from ever existing in an unfinished state. Another alternative is to only add withImageUri and leave the sharing as it is. That fixes the missing image but keeps the trap the comment warns about. The task is to make the builder trustworthy for every value, so both belong together.

Once TrackData instances are only ever created whole, either from the builder or from a Parcel, the five fields can be final. The private no-argument constructor existed only so the builder could create an empty object and mutate it. It becomes the builder-taking constructor, still private, so tracks from code still come only through the Builder. The protected Parcel constructor assigns each field exactly once, so it compiles unchanged with final fields. Its comment about the read order stays true because I do not touch the order.

writeToParcel, CREATOR and describeContents stay as they are. The parcel still holds five strings in the order uri, trackId, title, subtitle, imageUri. Tracks sent in intents between components built before and after the change read back the same. A track that arrives through a Parcel already carried imageUri if the sender had one. Now the sender can actually set one.

The new withImageUri follows the style of the other with methods: a public method taking a String, assigning it and returning this. Its name matches the getter and the parcel field, so callers find it where they expect. Like the others, it does no checking. A null or empty image string is passed through as it always was, and the listener deals with it the way it does today.

Comments need care. The class javadoc says the track has an image shown for it. That was true in intent, but now it is also reachable from the builder, and I want the doc to state that a built track does not change afterwards. The builder's comment about the shared instance becomes false and has to be replaced with one saying that build takes a snapshot and the builder can be reused. The old constructor comment moves to the new constructor in adjusted form.

Edge cases: calling build twice without any with call in between now yields two distinct objects with equal values, where today it yields the same object twice. Nothing in the program seems to rely on reference identity of tracks. The service and listener compare by trackId. That still has to be kept in mind if some caller compares tracks with ==, but I see no sign of it. A builder with nothing set produces a track of five nulls, just as today. I am deliberately not adding validation in build. Requiring a uri or trackId could make existing callers throw where they work today, and that is a separate decision.

Nothing outside this class needs to change. The builder's entry point trackData(), its private constructor, every existing with method name and signature, and all getters keep their names. The player view's chain and the getters the service, converter and listener use compile and return what they do now.

A test should pin down three things. First, a track built with withImageUri("http://x/img.png") returns that string from getImageUri() and keeps it after a Parcel round trip. Second, building twice from one builder with a different trackId in between yields two tracks whose ids are "1" and "2" respectively, and the first is unaffected by the second. Third, a with call after build leaves the already-built track's title unchanged. A round-trip check of all five fields through writeToParcel and CREATOR also guards the read and write order that the constructor comment warns about.

@@ -10,19 +10,28 @@
 /**
  * One track for the audio player: its uri (file:// or http), an id that tells tracks apart, and
  * the title, subtitle and image shown for it. Parcelable, so it travels in intents.
+ *
+ * A track never changes once built: every value is fixed when the Builder builds it or when it is
+ * read back from a Parcel.
  */
 public class TrackData implements Parcelable {
 
-    private String uri;
-    private String trackId;
-    private String title;
-    private String subtitle;
-    private String imageUri;
+    private final String uri;
+    private final String trackId;
+    private final String title;
+    private final String subtitle;
+    private final String imageUri;
 
     /**
-     * Private, so tracks from code come only from the Builder.
+     * Takes a snapshot of the builder's current values, so later calls on the builder do not
+     * reach this track. Private, so tracks from code come only from the Builder.
      */
-    private TrackData() {
+    private TrackData(Builder builder) {
+        uri = builder.uri;
+        trackId = builder.trackId;
+        title = builder.title;
+        subtitle = builder.subtitle;
+        imageUri = builder.imageUri;
     }
 
     /**
@@ -90,11 +99,16 @@
 
     public static class Builder {
 
-        /**
-         * A single instance is filled in and build returns that same object, so a with call made
-         * after build still changes the built track.
+        /*
+         * The builder only collects values; each build creates a new track from them. A with call
+         * made after build therefore affects only tracks built later, and one builder can be
+         * reused to build several tracks.
          */
-        private final TrackData trackData = new TrackData();
+        private String uri;
+        private String trackId;
+        private String title;
+        private String subtitle;
+        private String imageUri;
 
         private Builder() {
         }
@@ -104,27 +118,40 @@
         }
 
         public Builder withUri(String uri) {
-            trackData.uri = uri;
+            this.uri = uri;
             return this;
         }
 
         public Builder withTrackId(String trackId) {
-            trackData.trackId = trackId;
+            this.trackId = trackId;
             return this;
         }
 
         public Builder withTitle(String title) {
-            trackData.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder withSubtitle(String subtitle) {
-            trackData.subtitle = subtitle;
+            this.subtitle = subtitle;
             return this;
         }
 
+        /**
+         * Sets the image shown for the track, for example as the large icon of the player
+         * notification.
+         */
+        public Builder withImageUri(String imageUri) {
+            this.imageUri = imageUri;
+            return this;
+        }
+
+        /**
+         * Returns a new track holding the values set so far. Each call gives a separate track that
+         * later with calls leave untouched.
+         */
         public TrackData build() {
-            return trackData;
+            return new TrackData(this);
         }
     }
 }
